Code that runs the splash loop only learns that the whole sequence has ended. It cannot tell which slots displayed an ad and which were skipped for lack of one. Let callers optionally learn each slot's outcome as the loop proceeds, without affecting existing callers.

The loop works through its slots, and the only signal it gives at the end is `onFinished?.invoke()`, which takes no arguments. As the header comment says, a slot with no ad is only logged. A run in which every slot had an ad and a run in which none did therefore end in the same way for the caller. A screen that wants to count displayed ads or react to an empty slot has nothing to work with.

I add a nullable `onSlotFinished` that receives the slot index and whether that slot had an ad. Passing a total to `onFinished` would change its type and break any caller that supplies a stored `() -> Unit` value. A new last constructor parameter is also risky: `onFinished` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter. A settable property that defaults to null leaves every form of constructor call valid, and the caller assigns it before starting `run`.

The report fits just before `i++`, because both the slot with an ad and the slot without one reach that point, and `holder` still says which case it was. `current` would be the wrong value to test there, since `deferred?.await()` has already replaced it with the ad for the next slot. The cost is timing: a slot that had an ad is reported only after the preload for the next slot has completed. That suits counting, and the property's comment states it. The header sentence about empty slots being only logged also has to change.

Take `adCount` 3 where slot 1 gets no ad. At present the caller sees a single `onFinished` call. With the property set, it sees `(0, true)`, `(1, false)` and `(2, true)`, and then `onFinished`. With `adCount` 0 there are no slot reports and `onFinished` still runs. A test should pin down that order, the `false` for an empty slot, and that leaving the property null gives the same `onFinished` call as before.

@@ -1,7 +1,8 @@
 /*
  * Shows up to adCount splash ads in turn inside container, using owner's loading and its activeAds
  * list. Each slot uses an ad preloaded during the previous slot or, failing that, loads one
- * through loadAdWithRetries; a slot with no ad is only logged. While an ad shows, the next is
+ * through loadAdWithRetries; a slot with no ad is logged and skipped. The outcome of every slot is
+ * passed to onSlotFinished, if the caller has set it. While an ad shows, the next is
  * prepared on the IO dispatcher, and the loop suspends on the ad's callback before clearing the
  * container. After the last slot it marks the session inactive and calls onFinished.
  */
@@ -24,6 +25,15 @@
     private val container: ViewGroup,
     private val onFinished: (() -> Unit)?
 ) {
+    /**
+     * Optional listener for the outcome of each slot; set it before calling run. It receives the
+     * zero-based slot index and true if the slot had an ad to show, false if it was skipped.
+     *
+     * It is called once per slot, in order, and always before onFinished. A slot that had an ad is
+     * reported once the preload for the next slot has completed, not at the moment the ad closes.
+     */
+    var onSlotFinished: ((slot: Int, hadAd: Boolean) -> Unit)? = null
+
     /**
      * Extension on CoroutineScope so the preload can be started with async as a child of the
      * caller's scope.
@@ -68,6 +78,8 @@
                 current = deferred?.await()
                 Logger.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + i + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
+            // holder, not current: current may already be the ad preloaded for the next slot.
+            onSlotFinished?.invoke(i, holder != null)
             i++
         }
         AdSessionState.setActive(false)
